The map import screen shows local map files in whatever order the loader delivers them, so maps that are already imported sit mixed in with the ones a user still has to import. With many files on the device, finding what is left means checking every row. Please show the maps not yet imported first and the imported ones after them, each group under its own visible title, 未导入 and 已导入. Keep the loaded order inside a group, show no title for an empty group, and leave each map's imported mark as it is now.

Today the callback of `loadLocalMapFilesAsync` walks `localList` once, copies each item with `isImported` set from `importedUuidSet`, and hands the result to the adapter. The flag is right, but the order is exactly the order of `localList`. Nothing groups the rows, so the one thing the screen knows about each map, whether it still needs importing, has no influence on where it appears. That knowledge is complete at this point, which makes the callback the natural place to group.

I take two local files groups through an example. Suppose the loader returns a, b, c, d and the set holds b and d. The present code shows a, b, c, d with flags false, true, false, true, so the two maps worth acting on are separated by one that is done. With the grouping the rows become a, c, b, d with flags false, false, true, true, and the titles sit above rows 0 and 2.

For the split I use `partition` on membership in the set. It makes one pass and keeps the encounter order in both halves, so the loader's order survives inside each group. I then copy the pending half with `isImported = false` and the imported half with `isImported = true`, which is the same value per item that the membership test gives now. Sorting by the flag would also be stable, but I need the size of the pending half anyway, because that size is the index of the first imported row.

The titles are the larger choice. Making them real rows would mean a second item type in `MapImportAdapter`, and that class is used here as it stands. Extra rows would also shift positions, and the adapter probably relies on positions for its click handling. An item decoration avoids both: the list holds only maps, and the title is drawn in space reserved above the first row of a group. The list already has a divider, and RecyclerView adds up the offsets of all its decorations, so the title space comes on top of the existing spacing.

The activity keeps a small map from row index to title, filled just before `setList` so that the layout pass which follows reads the matching values. It starts empty, which suits the empty list the adapter gets first: no rows, no titles. `buildSectionTitles` puts 未导入 at index 0 only if something is pending and 已导入 at `pendingCount` only if something is imported. If all three of three maps are imported, `pendingCount` is 0 and the only entry is 0 to 已导入. If nothing is local, the map stays empty.

One caller, the popup for more list options, starts this screen without a bundle. The existing comment says that with both extras missing the set is empty and every map shows as not imported. That remains true: three local files then give a single title, 未导入, above row 0 and no second group. The management screen does pass a bundle, which probably carries the uuids, and it is there that the grouping pays off.

In the decoration, `getItemOffsets` reserves twice `dp_16` above a titled row, and `onDraw` centres the text in that band using the paint's ascent and descent. I add the child's `translationY` so that a title follows its row if the row is animated. A child that has lost its adapter position reports -1, which is never a key, so it gets neither space nor text. Because the list has one column, the first row of a group is also the only cell on its line, and no neighbour needs the same offset. I pick grey for the text, since it stays legible on a light or a dark background and I do not want to guess at a theme colour. The titles are literals because this work stays within the activity.

One limit remains. The groups describe the state at load time, just as the flags do. If the adapter changes a row after an import from this screen, that row stays in its group until the screen is opened again. Whether the adapter does so still has to be checked. I leave counts out of the titles for that reason, since a number would become wrong sooner than a heading.

A test should pin down the order and flags for a mixed list, such as a, c, b, d from the example, and the title indices in four cases: mixed, all pending, all imported and empty. A look on a device should confirm that the second title scrolls with its row and does not overlap the row above it.

@@ -2,15 +2,22 @@
  * Lists local map files in one column with 16dp spacing and marks the ones already imported. The
  * uuids passed in the Intent are read once into a set before loading starts. The adapter first
  * gets an empty list. The view model then loads the files asynchronously, and its callback
- * replaces that list with copies whose isImported flag shows whether the uuid is in the set. The
+ * replaces that list with copies whose isImported flag shows whether the uuid is in the set. Maps
+ * still to import come first and imported ones after them, each group under its own title. The
  * back button only finishes the activity.
  */
 package cn.galritra.agv_landscape.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.RecyclerView
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.app.base.BaseActivity
 import cn.galritra.agv_landscape.databinding.ActivityMapImportBinding
@@ -31,6 +38,9 @@
         MapImportAdapter(mViewModel, this)
     }
 
+    /** Title of each group, keyed by the index of the group's first row. */
+    private var sectionTitles: Map<Int, String> = emptyMap()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Content is drawn behind the system bars, and the root's insets listener consumes every
         // inset without adding padding.
@@ -50,6 +60,7 @@
                 includeVisible = false
                 orientation = DividerOrientation.HORIZONTAL
             }
+            addItemDecoration(SectionTitleDecoration())
             adapter = mapImportAdapter
         }
         // Starts with an empty list, so nothing old shows while the asynchronous load runs.
@@ -57,11 +68,14 @@
 
         // 异步加载本地地图文件列表
         mViewModel.loadLocalMapFilesAsync(this) { localList ->
-            // 按已导入的 uuid 集合标记每张地图的导入状态
-            val updatedList = localList.map { item ->
-                item.copy(isImported = importedUuidSet.contains(item.uuid))
+            // 按已导入的 uuid 集合分组并标记导入状态，未导入的排在前面，组内保持加载顺序
+            val (imported, pending) = localList.partition { item ->
+                importedUuidSet.contains(item.uuid)
             }
-            mapImportAdapter.setList(updatedList)
+            sectionTitles = buildSectionTitles(pending.size, imported.size)
+            mapImportAdapter.setList(
+                pending.map { it.copy(isImported = false) } + imported.map { it.copy(isImported = true) }
+            )
         }
     }
 
@@ -78,4 +92,37 @@
         // extras are missing, the set is empty and every map shows as not imported.
         return uuidList.filterNotNull().toSet()
     }
+
+    /** An empty group gets no title. */
+    private fun buildSectionTitles(pendingCount: Int, importedCount: Int): Map<Int, String> {
+        val titles = mutableMapOf<Int, String>()
+        if (pendingCount > 0) titles[0] = "未导入"
+        if (importedCount > 0) titles[pendingCount] = "已导入"
+        return titles
+    }
+
+    /** Reserves space above the first row of each group and draws the group's title there. */
+    private inner class SectionTitleDecoration : RecyclerView.ItemDecoration() {
+        private val titleHeight = resources.getDimensionPixelSize(R.dimen.dp_16) * 2
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = resources.getDimension(R.dimen.dp_16)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (sectionTitles.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = titleHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val title = sectionTitles[parent.getChildAdapterPosition(child)] ?: continue
+                val centerY = child.top + child.translationY - titleHeight / 2f
+                val baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                c.drawText(title, child.left.toFloat(), baseline, titlePaint)
+            }
+        }
+    }
 }
